The loading proxy only forwards calls, yet its text buries that under wording that carries no information. Methods restate what the class declaration already guarantees, a constructor spells out what the language supplies anyway, and some signatures write out full package paths, in one case for a type the file already imports. The two dialog methods that take four texts run far off the screen as a result. Each member should show just its signature and the call it forwards, so a wrong argument or target stands out in review. Behaviour, public method signatures and construction must stay exactly as they are.

This class has one job: it extends ReactiveViewModel, implements LoadingNavigator, and passes every call to the LoadingUseCaseImpl held in `delegate`. In a class like that the only useful question for a reader is whether each method forwards to the right target with the right arguments in the right order. At the moment I have to look past a fair amount of repeated wording to answer it.

The most frequent repetition is `final` on every override. The class itself is declared `public final class LoadingUseCaseProxy`, so nothing can extend it and nothing can override its methods. The modifier on each method therefore forbids something that is already impossible. It also suggests that some methods might have been left open on purpose, which sends a careful reader looking for an exception that does not exist.

The second repetition is `this.delegate`. No override has a parameter or local called `delegate`: the parameter names are `intent`, `content`, `finishTransitioning`, `function1`, `continuation` and the numbered `stringItemDto` ones. The bare name therefore resolves to the field in every body. Should ReactiveViewModel happen to have a field of the same name, the one declared here would still win for a simple name, so dropping the qualifier cannot redirect a call.

The third is the constructor, whose whole body is `super()`. For a public class with no declared constructor, Java supplies a public one without arguments that does the same thing. The field initialiser `new LoadingUseCaseImpl()` runs right after the superclass constructor in both forms, so the order of construction is unchanged too.

That constructor is the part I want to be most careful about. DialogHostKt asks the view model owner for this type by its class, and LoadingAct also hands over the class object, so the instance is probably created reflectively through the no-argument constructor. The implicit constructor takes its access from the class, and the class is public, so such a lookup finds the same public, parameterless constructor as today. If a second constructor were ever introduced, the implicit one would disappear, and whoever does that would have to declare it again.

The last item is the full package paths. `showConfirm`, `showMessage` and `processEvent` write out `kotlin.coroutines.Continuation`, and `processEvent` adds `kotlin.jvm.functions.Function1`. `getDialogScope` returns `kotlinx.coroutines.flow.Flow` in full, although `Flow` is already imported and `getFinishSignal`, `getLoadingState` and `getContentFlow` use the short name. That inconsistency does harm, because it makes `getDialogScope` look as if it returned some different `Flow`. Importing `Continuation` and `Function1` and using the existing `Flow` import settles all of it, and the types mean exactly what they meant before.

Even with short type names, `showConfirm` and `showMessage` have five parameters and stay very long on one line. I break those two signatures over three lines, with the continuation on its own line, because it plays a different role from the four texts. `processEvent` fits acceptably once its two paths are shortened, so it stays on one line.

I considered going further and giving `Flow`, `StateFlow`, `ObservableValue` and `Continuation` type arguments, since raw types are the more outdated habit here. I leave that alone. The right arguments depend on how LoadingNavigator declares these methods, which would have to be checked first, and a mismatched return type would not compile as an override. It would also change what Kotlin callers see when they collect `getFinishSignal()`, whereas this work should be invisible to them. The numbered parameter names are awkward as well, but better ones would require knowing which text is which, and I would rather keep a dull name than introduce a misleading one.

I also considered only tidying the imports and leaving the modifiers and qualifiers in place. That fixes the longest lines but leaves the same noise on every other method. Doing part of the class would be worse still, because a mix of `this.delegate` and `delegate` invites the reader to wonder what the difference means. So the treatment covers every override. The `public final` on the `delegate` field stays, because there `final` does real work: it prevents the field from being reassigned.

`showContent` is the one method that does more than forward. It runs `Tc.j.f(content, "content")` before it calls the delegate. That call, its position and the comment explaining it stay as they are, and the comment remains true, since the method is still the only override with a step before forwarding. Only its signature and its forwarding statement change in form.

Take `showConfirm` called with texts A, B, C and D and a continuation k. Under the present lines the delegate's `showConfirm` receives A, B, C, D, k in that order, and its return value goes back to the caller, including whatever object stands for a suspended call. Under the new lines the delegate receives the same five references in the same order and its result is returned just as directly. Similarly, when LoadingAct calls `emit` with a `GoRequest`, the request reaches `delegate.emit(intent)` and the resulting ReactiveEvent comes back untouched, both today and afterwards.

There is one difference that could be observed in principle: reflection over the methods would no longer report a final modifier. I see no reason for a view model's callers to inspect that, and with the class still final there is no subclass to which it could matter. Method names, parameter types, return types and visibility are all the same, so Kotlin and Java callers should compile and link as before.

Since nothing is meant to change in behaviour, successful compilation covers most of the risk, with `@Override` still checking every signature against its parent type. A small test could pin down the rest: that the class can be instantiated through its public no-argument constructor by reflection, and that two proxies hold different `delegate` instances. A comparison of `getDispatcher()` on the proxy with the same call on its `delegate` would also be useful, provided the use case returns a stable object there, which is probably so but needs checking.

@@ -20,6 +20,8 @@
 import ue.O_2;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class LoadingUseCaseProxy extends ReactiveViewModel implements LoadingNavigator {
     /**
@@ -28,43 +30,39 @@
      */
     public final LoadingNavigator delegate = new LoadingUseCaseImpl();
 
-    public LoadingUseCaseProxy() {
-        super();
+    @Override
+    public ObservableValue getStateHolder() {
+        return delegate.getStateHolder();
     }
 
     @Override
-    public final ObservableValue getStateHolder() {
-        return this.delegate.getStateHolder();
+    public Flow getFinishSignal() {
+        return delegate.getFinishSignal();
     }
 
     @Override
-    public final Flow getFinishSignal() {
-        return this.delegate.getFinishSignal();
+    public void start() {
+        delegate.start();
     }
 
     @Override
-    public final void start() {
-        this.delegate.start();
+    public ReactiveEvent emit(Object intent) {
+        return delegate.emit(intent);
     }
 
     @Override
-    public final ReactiveEvent emit(Object intent) {
-        return this.delegate.emit(intent);
+    public void destroy() {
+        delegate.destroy();
     }
 
     @Override
-    public final void destroy() {
-        this.delegate.destroy();
+    public void finish() {
+        delegate.finish();
     }
 
     @Override
-    public final void finish() {
-        this.delegate.finish();
-    }
-
-    @Override
-    public final Flow getLoadingState() {
-        return this.delegate.getLoadingState();
+    public Flow getLoadingState() {
+        return delegate.getLoadingState();
     }
 
     /**
@@ -72,31 +70,35 @@
      * result reach the caller unchanged; showMessage and processEvent follow the same pattern.
      */
     @Override
-    public final Object showConfirm(StringItemDto stringItemDto, StringItemDto stringItemDto2, StringItemDto stringItemDto3, StringItemDto stringItemDto4, kotlin.coroutines.Continuation continuation) {
-        return this.delegate.showConfirm(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, continuation);
+    public Object showConfirm(StringItemDto stringItemDto, StringItemDto stringItemDto2,
+            StringItemDto stringItemDto3, StringItemDto stringItemDto4,
+            Continuation continuation) {
+        return delegate.showConfirm(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, continuation);
     }
 
     @Override
-    public final void hideLoading() {
-        this.delegate.hideLoading();
+    public void hideLoading() {
+        delegate.hideLoading();
     }
 
     @Override
-    public final void showContent(StringItemDto content) {
+    public void showContent(StringItemDto content) {
         // Unlike the other overrides, this one first runs Tc.j.f on the argument and its parameter
         // name before forwarding.
         Tc.j.f(content, "content");
-        this.delegate.showContent(content);
+        delegate.showContent(content);
     }
 
     @Override
-    public final Object showMessage(StringItemDto stringItemDto, StringItemDto stringItemDto2, StringItemDto stringItemDto3, StringItemDto stringItemDto4, kotlin.coroutines.Continuation continuation) {
-        return this.delegate.showMessage(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, continuation);
+    public Object showMessage(StringItemDto stringItemDto, StringItemDto stringItemDto2,
+            StringItemDto stringItemDto3, StringItemDto stringItemDto4,
+            Continuation continuation) {
+        return delegate.showMessage(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, continuation);
     }
 
     @Override
-    public final kotlinx.coroutines.flow.Flow getDialogScope() {
-        return this.delegate.getDialogScope();
+    public Flow getDialogScope() {
+        return delegate.getDialogScope();
     }
 
     /**
@@ -104,22 +106,22 @@
      * non-null value makes it pass the model's four texts to the confirm-dialog slot.
      */
     @Override
-    public final StateFlow getDispatcher() {
-        return this.delegate.getDispatcher();
+    public StateFlow getDispatcher() {
+        return delegate.getDispatcher();
     }
 
     @Override
-    public final Flow getContentFlow() {
-        return this.delegate.getContentFlow();
+    public Flow getContentFlow() {
+        return delegate.getContentFlow();
     }
 
     @Override
-    public final void showLoading() {
-        this.delegate.showLoading();
+    public void showLoading() {
+        delegate.showLoading();
     }
 
     @Override
-    public final Object processEvent(boolean finishTransitioning, kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation continuation) {
-        return this.delegate.processEvent(finishTransitioning, function1, continuation);
+    public Object processEvent(boolean finishTransitioning, Function1 function1, Continuation continuation) {
+        return delegate.processEvent(finishTransitioning, function1, continuation);
     }
 }
